When something goes wrong while the category screen's objects are being built, the failure comes out of dependency injection as whatever raw exception the failing constructor threw. Nothing says which object was being built or for which view. This matters most for the category repository, which is created inside the product repository's provider, so its failures cannot be told apart from the product repository's own. Each construction failure should instead arrive as an `IllegalStateException` that names the object and the view's class, with the original exception kept as the cause.

Today every provider in this module except the view binding is a single `return new ...` line. There is the resolution over `mView`, the value and image repositories over `IDbContext`, and the product repository. There is the product service over `Context`, auth, the image service and the repository, and there is the presenter. If any of those constructors throws, the exception passes straight through the generated factory. It then reaches the `inject(this)` call that the category fragment makes when it plugs a `CategoryModule(this)` into the application component. The stack trace does show the factory class, but the message is only the constructor's own. For a database-backed repository that message is probably about the database or the context and says nothing about the category screen.

The sharpest case is the product repository. Its provider builds `new CategoryRepository(context)` inline on each call, as the existing comment explains, and passes the result straight into `new ProductRepository(...)` in the same expression. A failure in the category repository and a failure in the product repository therefore leave the same provider with no distinction between them. The category repository is not a binding of its own, so no separate factory appears in the trace to tell them apart.

I want a single wording for every failure here. That rules out writing seven separate message strings by hand. I'll add a private helper, `creationFailed`, that takes a short description of the object and the `RuntimeException` that was caught. It returns an `IllegalStateException` whose message reads "Category screen: failed to create <what> for view <view class>: <cause>", and it keeps the original exception as the cause. A second small helper, `describeView`, gives the view's class name, or "null" when the module was handed no view. The message can then always be built, even in the one situation where the view itself is the problem. I return the exception rather than throwing it inside the helper. That way each call site reads `throw creationFailed(...)`, and the compiler still sees that the provider method cannot fall through without returning.

I considered a constructor check on `mView` instead. The field comment already notes that the view binding's factory rejects null, and a constructor check would only cover that one input. It would do nothing for repositories or services that fail for their own reasons. Wrapping each construction point covers every failure the module is responsible for, and it names the failing object in the module's own terms.

For the product repository I split the single expression into two steps. First the category repository is built in its own try block, described as the category repository built inline for the product repository. Then the product repository is built in a second try block with the already-built category repository. The two calls happen in the same order as today, with the same arguments. The inline construction and its comment about never being shared stay true. Only the way a failure is reported differs.

Nothing is wrapped twice. The factories obtain their arguments from their providers before they call into the module, as in `module.provideProductRepository(...)` with values from `contextProvider.get()` and the other providers. So a failure in, say, the value repository is wrapped once, by its own provider, before the product repository's provider is ever entered. I catch only `RuntimeException`. Checked exceptions cannot come out of these constructors without being declared, and an `Error` such as running out of memory should not be relabelled as a configuration problem.

Take an example. Suppose `new ProductImageRepository(context)` threw `IllegalArgumentException("x")`. Today the fragment's injection fails with that exception and message "x". With the new lines it fails with an `IllegalStateException` whose message starts "Category screen: failed to create product image repository for view", then the fragment's class name, then ": java.lang.IllegalArgumentException: x". The original exception is available through `getCause()`. For a second example, suppose `new CategoryRepository(context)` threw. Today that is indistinguishable from a failure in `ProductRepository`. Afterwards the message names the category repository built inline for the product repository, while a failure in `ProductRepository` itself names the product repository.

This is a visible change for callers. The exception type that reaches `inject` becomes `IllegalStateException` for any construction failure inside these providers. Code that caught a specific exception type from injection would now have to look at the cause. As far as I know, the fragment simply calls `inject(this)` and does not catch anything, so that should be acceptable. Still, the task names the new type so that nobody is surprised. When construction succeeds, the return values, the scoping and the order of construction stay exactly as they are. The view binding's own provider returns the field as before and is not wrapped, because it constructs nothing.

The descriptions I use are "resolution", "product value repository", "product image repository", "category repository (built inline for the product repository)", "product repository", "product service" and "category presenter". They follow the names in the provider methods and the interfaces, so a reader can match the message to the binding without guessing.

A test should build the module with a stub view and supply an `IDbContext` that makes one repository constructor throw a known runtime exception. It should then assert three things: the thrown exception is an `IllegalStateException`, its message contains the expected description and the view's class name, and `getCause()` is the very same instance that was thrown. A separate case should make the category repository fail and check that the message names the inline category repository rather than the product repository. One more case should pass a null view into the module and call `provideResolution` with a failing resolution, checking that the message still forms and reads "for view null".

@@ -44,20 +44,32 @@
 
     @Provides
     public Resolution provideResolution(){
-        return new BaseUiResolutionImpl(mView);
+        try{
+            return new BaseUiResolutionImpl(mView);
+        } catch (RuntimeException e){
+            throw creationFailed("resolution", e);
+        }
     }
 
 
     @Provides
     @CategoryScope
     IProductValueRepository provideProductValueRepository(IDbContext context){
-        return new ProductValueRepository(context);
+        try{
+            return new ProductValueRepository(context);
+        } catch (RuntimeException e){
+            throw creationFailed("product value repository", e);
+        }
     }
 
     @Provides
     @CategoryScope
     IProductImageRepository provideProductImageRepository(IDbContext context){
-        return new ProductImageRepository(context);
+        try{
+            return new ProductImageRepository(context);
+        } catch (RuntimeException e){
+            throw creationFailed("product image repository", e);
+        }
     }
 
     @Provides
@@ -67,13 +79,28 @@
                                                 IProductImageRepository imageRepository){
         // The category repository is built inline from the same context on each call rather than
         // requested from the graph, so it is never shared with other bindings.
-        return new ProductRepository(context, new CategoryRepository(context), valueRepository, imageRepository);
+        // It is built in its own step so that its failures are reported apart from the product repository's.
+        CategoryRepository categoryRepository;
+        try{
+            categoryRepository = new CategoryRepository(context);
+        } catch (RuntimeException e){
+            throw creationFailed("category repository (built inline for the product repository)", e);
+        }
+        try{
+            return new ProductRepository(context, categoryRepository, valueRepository, imageRepository);
+        } catch (RuntimeException e){
+            throw creationFailed("product repository", e);
+        }
     }
 
     @Provides
     @CategoryScope
     IProductService provideIProductService(Context context, IAuthService iAuthService, IImgService fileService, IProductRepository repository){
-        return new ProductService(context, iAuthService, fileService, repository);
+        try{
+            return new ProductService(context, iAuthService, fileService, repository);
+        } catch (RuntimeException e){
+            throw creationFailed("product service", e);
+        }
     }
 
     @Provides
@@ -86,7 +113,24 @@
     @CategoryScope
     ICategoryContract.Presenter provideCategoryPresenter(IAuthService service, IProductService productService){
         // Receives the module's own view together with the scoped auth and product services.
-        return new CategoryPresenter(mView, service, productService);
+        try{
+            return new CategoryPresenter(mView, service, productService);
+        } catch (RuntimeException e){
+            throw creationFailed("category presenter", e);
+        }
+    }
+
+    /**
+     * Describes a failure raised while building one of the category screen's objects. The message
+     * names the object and the view it was built for, and the original exception is kept as the cause.
+     */
+    private IllegalStateException creationFailed(String what, RuntimeException cause){
+        return new IllegalStateException("Category screen: failed to create " + what
+                + " for view " + describeView() + ": " + cause, cause);
+    }
+
+    private String describeView(){
+        return mView == null ? "null" : mView.getClass().getName();
     }
 
 }
